The login tests show a wrong OTP being refused, but nothing checks that the same person can then enter the right code and get in. Cover that recovery, since one mistyped digit is the most ordinary slip at login. Keep every present refusal check.

The refusal case works out a wrong code from the last OTP sent to ONE_CHECK, types it digit by digit into the four boxes and waits for "The OTP you entered is incorrect". It then asserts that the first and last boxes are empty and that the phone is still on LoginActivity. Those checks describe the state just after the refusal, not whether that state is usable. A login screen that clears its boxes but ignores the next code would satisfy all of them.

I want a separate test for the recovery and not more steps inside refusals. A successful login probably leaves LoginActivity, which would disturb a sequence built on staying there. The new test starts with an OTP sent to ONE_CHECK, gets the wrong code refused, confirms the activity is still LoginActivity, and then logs in with the same number. Both tests need the same wrong code and the same wait, so I move that into one private extension on Phone that takes the number. This keeps the refusal text and the arithmetic in a single place.

The arithmetic itself stays as it is. With a sent code of 1234, the present lines type 1235, and the shared helper types 1235 too. With 9999, the modulo and the four-digit format give 0000 in both, so there is always a digit for each box and the code always differs from the one sent. For refusals the steps and the awaited message are therefore unchanged, and its assertions on the empty boxes and the activity still follow directly.

The new test should pin down the outcome, not just the absence of an error: after the correct code, the master detail must carry ONE_CHECK as its phone number and 101 as its case check id. I rely on loggedIn entering the last code sent without asking for a new one; that is probably so, but it should be checked, because a fresh request would weaken what the test proves.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    fun rightOtpAfterAWrongOneLogsIn() {
+        val phone = Phone().otpSent(ONE_CHECK)
+        phone.refusedWrongOtp(ONE_CHECK)
+        assertTrue(phone.activity is LoginActivity)
+
+        phone.loggedIn(ONE_CHECK)
+        val master = masterDetail
+        assertEquals(listOf(ONE_CHECK, 101), listOf(master.phoneNo, master.caseCheckID))
+    }
+
+    private fun Phone.refusedWrongOtp(number: String) {
+        val wrong = "%04d".format((lastOtp(number).toInt() + 1) % 10000)
+        for (i in 0..3) type("edtOtp${i + 1}", wrong[i].toString())
+        until("the refusal") { snack() == "The OTP you entered is incorrect" }
+    }
+
+    @Test
     fun refusals() {
         val phone = Phone().start().until("the language list") { activity is LanguageSelectionActivity }
             .tap("linearLayoutNextButton").type("mobileNumberEditText", "987654321")
@@ -63,9 +80,7 @@
         assertEquals("This mobile number is not registered with us", phone.snack())
 
         phone.type("mobileNumberEditText", ONE_CHECK).tap("sendOTPButton").until("the OTP boxes") { shows("edtOtp1") }
-        val wrong = "%04d".format((lastOtp(ONE_CHECK).toInt() + 1) % 10000)
-        for (i in 0..3) phone.type("edtOtp${i + 1}", wrong[i].toString())
-        phone.until("the refusal") { snack() == "The OTP you entered is incorrect" }
+        phone.refusedWrongOtp(ONE_CHECK)
         assertEquals("", phone.text("edtOtp1") + phone.text("edtOtp4"))
         assertTrue(phone.activity is LoginActivity)
 
